When two HIT cells touch only at a corner, the AI groups them into one target as if they were a single ship. A ship's cells always share a side, so such cells should become separate targets. Otherwise the proposed follow-up shots are wrong.

findTargets grows each cluster through addAdjacentHitPoints, which follows every point that m_field.getAdjacentPoints returns for the HIT filter. The candidate code for an unknown orientation drops neighbours unless Point.distance is exactly 1, and its comment says that check rules out diagonal neighbours. So getAdjacentPoints probably returns diagonal cells as well, and the flood fill then crosses corners. Take hits at (3,3) and (4,4) with UNKNOWN cells between them. Today both land in one Target with two hit points. That target probably counts as one with a known orientation, so setCandidatePoints looks for border cells along an axis that no real ship lies on. With the fix, the scan at (3,3) grows only over cells that share a side with it. It stays a single-hit target, and (4,4) starts its own Target later in the scan.

The unknown-orientation branch already has the right rule, written inline as a distance check. Rather than copy that check into the recursion, I add one private helper that keeps only the side-sharing neighbours in a given set of states. Both the flood fill and the unknown-orientation branch use it, so "belongs to the same ship" is defined in one place. In the unknown branch the result is the same: the helper applies the same distance==1 test, and then only the ship-neighbour count is left in the condition. I leave that count (getAdjacentPoints with m_shipFilter, size()==1) as it is, including any diagonals. It checks that a candidate touches no other ship, which is a separate rule from clustering.

For the example, the candidates of the target at (3,3) are its side neighbours whose ship-neighbour count is 1. (4,3) and (3,4) also border (4,4), so they are excluded. (2,3) and (3,2) remain. A straight run such as (3,5),(4,5) still forms one cluster, because each step has distance 1. The comments on the flood fill and on the unknown branch must describe side-sharing neighbours.

A test should check three cases. Diagonal HIT pairs must give two Targets. Orthogonal runs must still give one. Single-hit candidates must be unchanged.

@@ -39,13 +39,32 @@
    }
 
    /**
-    * Depth-first flood fill: each new HIT neighbour is added before recursing, so the contains
-    * check stops revisits and the recursion ends once the whole connected group of HIT cells is in
-    * the target; the call depth grows with the cluster size.
+    * Returns the neighbours of the given point in the given states that share a side with it;
+    * diagonal neighbours (Point.distance not exactly 1) are dropped.
+    */
+   private List<Point> getOrthogonalPoints(Point point, List<CellState> filter)
+   {
+      List<Point> orthogonal = new ArrayList<Point>();
+      for(Point adjPoint : m_field.getAdjacentPoints(point, filter))
+      {
+         if(point.distance(adjPoint)==1)
+         {
+            orthogonal.add(adjPoint);
+         }
+      }
+      return orthogonal;
+   }
+
+   /**
+    * Depth-first flood fill: each new HIT neighbour sharing a side with the point is added before
+    * recursing, so the contains check stops revisits and the recursion ends once the whole
+    * side-connected group of HIT cells is in the target; HIT cells touching only at a corner belong
+    * to different ships and are left for their own target. The call depth grows with the cluster
+    * size.
     */
    private void addAdjacentHitPoints(Target target, Point point)
    {
-      for(Point hitPoint : m_field.getAdjacentPoints(point, m_hitFilter))
+      for(Point hitPoint : getOrthogonalPoints(point, m_hitFilter))
       {
          if(!target.getHitPoints().contains(hitPoint))
          {
@@ -203,15 +222,14 @@
       }
       else
       {
-         // Orientation unknown: only the first hit point is examined. Its UNKNOWN neighbours are
-         // kept only when Point.distance is exactly 1, which rules out diagonal neighbours, and
-         // only when exactly one cell next to them is HIT or DESTROYED.
+         // Orientation unknown: only the first hit point is examined. Its UNKNOWN neighbours that
+         // share a side with it are kept only when exactly one cell next to them is HIT or
+         // DESTROYED.
          Point point = target.getHitPoints().get(0);
-         List<Point> adjPoints = m_field.getAdjacentPoints(point,m_unknownFilter);
+         List<Point> adjPoints = getOrthogonalPoints(point,m_unknownFilter);
          for(Point adjPoint : adjPoints)
          {
-            if(point.distance(adjPoint)==1
-            && m_field.getAdjacentPoints(adjPoint, m_shipFilter).size()==1)
+            if(m_field.getAdjacentPoints(adjPoint, m_shipFilter).size()==1)
             {
                target.addCandidatePoint(adjPoint);
             }
